In wide mode, the wallet binding card chooses between one row and the stacked layout by comparing fractional dp widths, although the screen is laid out in whole pixels. At densities such as 2.625, the card can keep the single row when it is a pixel or two too narrow, so the identity label loses space and can wrap or be clipped. At other densities it can stack although the row fits. The card should stack exactly when the row's pixel width exceeds the available width. Cards outside wide mode must never stack.

The decision to stack rests on one comparison in `invoke`. The code measures the label and the account name, converts both widths to dp, adds a handful of dp constants, and checks whether `boxWithConstraints.maxWidth` is smaller than the sum. In wide mode a smaller width gives the stacked `Column`, and anything else gives the single `Row`.

The weakness is the unit. Compose does not place things at fractional positions: spacing, padding and fixed sizes are each turned into whole pixels with `roundToPx` before they are used. The present sum adds the exact dp values and never rounds any of them, so it describes a row that is slightly different from the one that is laid out. At a density where every constant lands on a whole pixel the two agree, but at a fractional density they drift apart.

A density of 2.625 shows it well. There 12.dp is 31.5 pixels and is laid out as 32, 30.dp is 78.75 and becomes 79, and 4.dp is 10.5 and becomes 11. The 12.sp gap is also 31.5 pixels at the default font scale and becomes 32. Every one of these rounds up, and the dp sum misses all of it.

Take the example in the existing comment, with a 48dp label and an 80dp account name. At density 2.625 these are 126 and 210 pixels. The present code needs 246dp, which is 645.75 pixels. With 646 pixels available, `maxWidth` is about 246.1dp, so the comparison is false and the row is kept. The rounded row needs 64 for the two spacings, 79 for the 30.dp part, 169 for the label column and 336 for the button, which makes 648. The row is therefore two pixels short. With the sum done in pixels, 646 is less than 648 and the card stacks, while 648 still gives the row.

Two pixels sound harmless, but the shortfall lands in a bad place. The identity content is the flexible part of the row, so it probably absorbs whatever is missing. A text that gets even one pixel less than its measured width no longer fits on its line, so it wraps or is cut, depending on how that content is set up. Preventing that is the whole purpose of the check.

The error also runs the other way. At density 1.1, 12.dp is 13.2 pixels and rounds down to 13, 4.dp rounds down to 4, and 24.dp goes from 26.4 to 26. With a 50 pixel label and a 90 pixel account name, the present sum is about 269.8 pixels, while the rounded row needs 268. With 268 or 269 pixels available, the present code stacks a row that would fit. The pixel sum keeps the row at both widths.

I considered adding a small safety margin to the dp sum. That would hide the first case, but it would make the second one worse, and the margin would have no principled size, because the error depends on the density and on how many parts are added. Rounding the finished sum up is no better: 645.75 becomes 646, which is still short of 648. Each part has to be rounded on its own, because that is how layout treats it.

So I do the sum in `Int` pixels. The text measurer already reports `size.width` in whole pixels, which means the `toDp` conversions can simply go. For the other side of the comparison I read `boxWithConstraints.constraints.maxWidth`, which is the raw pixel limit, instead of the dp value derived from it. That also removes the float round trip on an exact fit, where a tiny error could tip the result.

I put the sum in a separate function, `bindingRowWidthPx`, as an extension on `Density`. It needs no composition, only a density and the two measured widths, so the rounding can be checked with plain numbers. It is `internal` for that reason. The 12.dp spacing, the 4.dp inset and the 24.dp button padding get local names there, which makes it clear which values are rounded once and then doubled. I call the 30.dp part `avatarWidth`, since it is probably the space reserved for the avatar; its value stays as it is.

A few edge cases need to keep working. The button minimum still applies, now as `ButtonDefaults.MinWidth.roundToPx()`, so a short or empty account name gives the minimum width. The gap still comes from sp, so it still grows with the font scale. When the width is unbounded, the constraint is reported as the largest `Int`, which is never less than the row width, so the row is kept just as it is with an infinite dp width. The `isWide` test stays first in the condition, so a card outside wide mode never stacks.

Nothing changes for the code that builds the card: `WalletBindingCard` constructs `WalletBindingCardContent`, and the constructor is untouched. What a user can notice is that the layout flips at a slightly different width at some densities. The comments do need care, because the header describes how the width is worked out and the worked example is in dp. I move the example next to the sum and restate it at density 2.625, where the rounding is visible.

A test should pin `bindingRowWidthPx` at several densities. At 2.625 with widths 126 and 210 it should return 648, at 1.1 with 50 and 90 it should return 268, and at density 2 with 96 and 160 it should return 492, which is exactly the old 246dp. An account width of zero should show the button minimum taking over. A composition test at 647 and 648 pixels would then confirm that the comparison itself is strict and that an exact fit keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the wallet binding card. The avatar and identity details always share a row, and the
  * authorization action is added only in wide mode. invoke measures the fixed label text and the
- * account name with the current text measurer and works out how wide a single row would need to
- * be. In wide mode, when the available width falls short of that, the action is stacked under the
- * identity row and aligned to the right. Each layout remembers its own setter on
+ * account name with the current text measurer, and bindingRowWidthPx works out how many whole
+ * pixels a single row needs, rounding each part the way layout does. In wide mode, when the
+ * available pixel width falls short of that, the action is stacked under the identity row and
+ * aligned to the right. Each layout remembers its own setter on
  * identityExpandedState, and the action is enabled only when a binding exists and the card is not
  * locked.
  */
@@ -22,8 +23,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width in pixels that the avatar, the identity label and the authorization action need to share
+// one row. Layout rounds every spacing, padding and fixed size to whole pixels separately, so each
+// part is rounded here before it is added. Rounding only the total would give a different width.
+//
+// Example: at density 2.625 and the default font scale, a 126px label gives a
+// 11 + 32 + 126 = 169px label column, and a 210px account name gives a 63 * 2 + 210 = 336px
+// button. The row then needs 32 * 2 + 79 + 169 + 336 = 648px.
+internal fun Density.bindingRowWidthPx(labelWidth: Int, accountWidth: Int): Int {
+    val itemSpacing = 12.dp.roundToPx()
+    val avatarWidth = 30.dp.roundToPx()
+    val labelInset = 4.dp.roundToPx()
+    // This gap is converted from sp, so it grows with the user's font scale.
+    val labelSpacing = 12.sp.roundToPx()
+    val labelColumnWidth = labelInset + labelSpacing + labelWidth
+    // The button fits the account name plus 24dp of padding on each side, but is never
+    // narrower than the Material minimum button width.
+    val buttonPadding = 24.dp.roundToPx()
+    val buttonWidth = maxOf(ButtonDefaults.MinWidth.roundToPx(), buttonPadding * 2 + accountWidth)
+    return itemSpacing * 2 + avatarWidth + labelColumnWidth + buttonWidth
+}
 
 // Binding card body: the authorization action sits beside the identity row, or below it when it does not fit.
 class WalletBindingCardContent(
@@ -43,24 +66,24 @@
         val light = textStyle(size = 12, lineHeight = 16, weight = FontWeight.Light)
         val accountStyle = textStyle(size = 14, lineHeight = 17, weight = FontWeight.Medium)
         // Both the label and the account name are measured on one line with no soft wrap, so these
-        // are their full unwrapped widths in dp at the current density.
-        val labelWidth = with(density) {
-            textMeasurer.measure(text = "微信账号", style = light, softWrap = false, maxLines = 1).size.width.toDp()
-        }
-        // This gap is converted from sp, so it grows with the user's font scale.
-        val labelSpacing = with(density) { 12.sp.toDp() }
-        val labelColumnWidth = 4.dp + (labelSpacing + labelWidth)
-        val accountWidth = with(density) {
-            textMeasurer.measure(text = accountName, style = accountStyle, softWrap = false, maxLines = 1).size.width.toDp()
-        }
-        // The button fits the account name plus 24dp of padding on each side, but is never
-        // narrower than the Material minimum button width.
-        val buttonWidth = maxOf(ButtonDefaults.MinWidth, 24.dp * 2 + accountWidth)
-        // Example: a 48dp label and a 12dp gap give a 64dp label column, and an 80dp account name
-        // gives a 128dp button. The row then needs 24 + 30 + 64 + 128 = 246dp, so at a 240dp
-        // maximum width the stacked column is used. When isWide is false, the stacked branch is
+        // are their full unwrapped widths in whole pixels at the current density.
+        val labelWidth = textMeasurer.measure(
+            text = "微信账号",
+            style = light,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        val accountWidth = textMeasurer.measure(
+            text = accountName,
+            style = accountStyle,
+            softWrap = false,
+            maxLines = 1,
+        ).size.width
+        val rowWidth = density.bindingRowWidthPx(labelWidth, accountWidth)
+        // The raw pixel constraint is compared, so an exact fit keeps the single row. An unbounded
+        // width is the largest Int and keeps it too. When isWide is false, the stacked branch is
         // never taken.
-        if (isWide && boxWithConstraints.maxWidth < 12.dp * 2 + 30.dp + labelColumnWidth + buttonWidth) {
+        if (isWide && boxWithConstraints.constraints.maxWidth < rowWidth) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
